The feedback entry point in MessageViewModel does two jobs in one body. It fills in the omitted arguments, including an inline lookup of the stored user name, and it also builds and sends the request. There is no way to send feedback with every value already known except by passing a zero bit mask. Separate the two jobs so each reads on its own. Callers must see the same request and callbacks.

Today submitFeedback$default checks bit 2 of i. If it is set, it reads the user_info JSON from SpUtil, parses it with GsonUtil into a UserInfo, takes the user name, and falls back to an empty string when either the object or its name is null. Bit 4 replaces str3 with an empty string. Then, in the same method, it calls repository.submitFeedback with the fixed "3" argument and enqueues a CallbackHandler built from function1 in three slots and function0 in one. Default handling, session lookup and the network call all sit in one static method, so anyone who already has all the values has to pass i = 0 to reach the send.

I want two small instance methods. A private helper returns the stored user name, or an empty string. A public submitFeedback takes the five values and only sends and enqueues. The $default method then shrinks to what its name says: fill in what the mask marks as omitted and delegate. Keeping the static $default signature unchanged matters, because FeedbackClickListener calls it with nulls and a mask of 14, and that call must still compile and behave the same. I do not fold the name lookup into the new send method. The default only applies when bit 2 is set, and an explicit str2 must pass through untouched.

The helper keeps the session.getClass() call ahead of the SpUtil read, so the order of effects matches the inline code. A null session still fails in the same place, before any preference read. The comment that explained the fallback name moves to the helper. The comment about the CallbackHandler slots and the deferred callbacks moves to the send method. Both stay true because the code they describe is unchanged. The new public method is an addition only. No existing name is renamed or removed, and the fixed "3" argument and the 17 kind passed to CallbackHandler stay exactly as they are.

Take the call with a mask of 14. Bits 2, 4 and 8 are set, so str2 becomes the stored name and str3 becomes the empty string, while bit 8 has no effect here. If user_info holds a user whose name is null, str2 is the empty string now and stays so after the split. With i = 0 and str2 = "a", str3 = "b", both versions send "a" and "b" unchanged. A test should pin three things: the mask-14 path with a stored name, the null-name fallback to the empty string, and that calling the new send method directly with explicit values produces the same repository call as $default with i = 0.

The other callers read fields such as messageFlow, loadingState and errorState, or the sendMessage lazy. None of those are touched, so the constructor stays as it is.

@@ -67,25 +67,36 @@
     }
 
     /**
+     * The default name comes from the user_info JSON stored in SpUtil. When no user object
+     * results, or its name is null, the name becomes an empty string.
+     */
+    private String storedUserName() {
+        this.session.getClass();
+        UserInfo userInfo = GsonUtil.fromJson(SpUtil.getInstance().getString("user_info", ""), UserInfo.class);
+        String name = userInfo != null ? userInfo.getUserName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Sends the feedback request with every value given. function1 fills three of
+     * CallbackHandler's slots and function0 fills one. enqueue returns at once, so these callbacks
+     * run later, when the call completes.
+     */
+    public final void submitFeedback(String str, String str2, String str3, qe.a_2 function0, qe.c_2 function1) {
+        this.repository.submitFeedback(str, str2, str3, "3").enqueue(new CallbackHandler(function1, function1, function0, function1, 17));
+    }
+
+    /**
      * Bit 2 of i marks str2 as omitted and bit 4 marks str3 as omitted. For example, i = 6
      * replaces both values, while i = 0 keeps what the caller passed.
      */
     public static void submitFeedback$default(MessageViewModel messageViewModel, String str, String str2, String str3, qe.a_2 function0, qe.c_2 function1, int i) {
         if ((i & 2) != 0) {
-            messageViewModel.session.getClass();
-            // The default name comes from the user_info JSON stored in SpUtil. When no user object
-            // results, or its name is null, the name becomes an empty string.
-            UserInfo userInfoExtractUser = GsonUtil.fromJson(SpUtil.getInstance().getString("user_info", ""), UserInfo.class);
-            str2 = userInfoExtractUser != null ? userInfoExtractUser.getUserName() : null;
-            if (str2 == null) {
-                str2 = "";
-            }
+            str2 = messageViewModel.storedUserName();
         }
         if ((i & 4) != 0) {
             str3 = "";
         }
-        // function1 fills three of CallbackHandler's slots and function0 fills one. enqueue
-        // returns at once, so these callbacks run later, when the call completes.
-        messageViewModel.repository.submitFeedback(str, str2, str3, "3").enqueue(new CallbackHandler(function1, function1, function0, function1, 17));
+        messageViewModel.submitFeedback(str, str2, str3, function0, function1);
     }
 }
